The equalizer screen assumes every device reports exactly five bands. When the equalizer has fewer, the leftover rows still show whatever the layout holds by default, and their bars can be dragged but change nothing. When it has more, drawing only stops because an error is thrown and quietly swallowed.

Custom presets have a similar gap. A stored preset whose band count or levels do not fit the current equalizer can stop partway through, leaving the sound half changed.

The screen should show exactly the bands it can control. Applying a preset should always leave every band in a defined, in-range state.

Right now the screen is built around three arrays of five entries: the frequency labels, the number labels and the seek bars, all sized with a literal 5 and filled in onCreate from ten text views and five bars. refreshBands asks the equalizer for getNumberOfBands() and loops from 0 up to that count. Inside the loop it checks `this.bandSeekBars.length > 0`, which is always true because the array is created with five slots. So nothing actually ties the loop to the number of rows that exist.

Two things go wrong because of that. First, suppose the equalizer reports three bands. The loop fills rows 0 to 2 and never touches rows 3 and 4. Those rows keep whatever text and progress the layout gives them and stay visible. setEnabledState enables the whole controls tree, so those two bars also become enabled. They have no change listener, so dragging them moves the thumb and does nothing to the sound. Second, suppose the equalizer reports six or more bands. At i = 5 the call topBandTvs[5].setText throws ArrayIndexOutOfBoundsException. The catch at the bottom of refreshBands swallows it. The first five rows happen to be drawn, but only because the error arrives after them. That is luck, not design.

applyPreset has the matching problem on the writing side. It loops over levels.length from the stored PresetsBean, not over the equalizer's band count. It passes each level straight to setBandLevel, and all of that sits inside one try. The stored levels come from settings as JSON, so they can outlive the equalizer they were read from. Settings restored onto another device, or an effect implementation with a different layout, are the obvious cases. A preset with more levels than bands asks for a band that does not exist. A level outside getBandLevelRange() is probably rejected with an IllegalArgumentException. In both cases the single try aborts the loop, so the bands before the failure take the preset's values and the rest keep the old ones. A preset with fewer levels than bands never throws, but it leaves the uncovered bands at whatever the last preset or drag left there. Picking the same custom preset twice can then sound different depending on what came before.

My plan is to make the row count an explicit limit and build both the drawing side and the applying side around it. I am replacing the literal 5 in the three array declarations with one constant, MAX_SHOWN_BANDS. That way the limit is named once, and the field comment can say what happens to bands beyond it. In refreshBands I compute the number of rows to draw as the smaller of the equalizer's band count and bandSeekBars.length. The loop then runs to that number instead of relying on the meaningless length check, and every drawn row is made visible. After the loop, every row from that number up to the end of the arrays is hidden. I am using View.INVISIBLE rather than GONE. The rows very likely sit in a RelativeLayout with siblings anchored to each other, and GONE could pull neighbouring rows out of place. INVISIBLE keeps the geometry and still stops the view from drawing or taking touches, so the dead bars can no longer be dragged even though setViewTreeEnabled keeps re-enabling them.

I considered removing the listener from hidden bars as well. I decided against it because EqualizerSeekBar is a custom widget, and I cannot be sure it copes with a null listener. Invisibility already blocks input, and a hidden bar has no listener from this screen anyway, because rows past the band count never get one.

The row show-and-hide logic goes into a small helper called showBandRow. It takes a row index and a flag and applies one visibility to the frequency label, the number label and the bar. Keeping this in one place means the three arrays cannot drift apart, for example a bar hidden while its labels stay. Rows are shown again on every refresh, so if the equalizer is restarted with more bands, the rows come back.

For bands beyond five on a larger equalizer, I am deliberately not adding rows at runtime. The layout is static and the arrays are fed by fixed view ids. Those extra bands simply keep their levels and get no controls. That matches what the screen does now, but it becomes the intended behaviour instead of something that happens because an exception stops the loop. The field comment and the javadoc of refreshBands both need to say so, because right now the javadoc says the method binds "each bar", which stops being precise once some bars are hidden.

applyPreset changes more. It reads the equalizer once, together with its band count and level range. For every preset whose name matches, which keeps the current rule that all matches are applied, it walks the equalizer's bands rather than the stored array. Band i gets levels[i] when the preset has that many levels and 0 otherwise, so uncovered bands end up flat instead of holding leftover values. Each level is passed through a new clampLevel helper before setBandLevel. Each band is set inside its own try, so if one band is refused the rest are still written. Levels for bands the equalizer does not have are skipped because the loop never reaches them. The outer try and the closing refreshBands call stay, so a preset with missing levels still fails quietly and the bars are still redrawn.

I chose to clamp rather than scale. Scaling a preset from a wider range to a narrower one would change the shape of every band, including those that already fit. Clamping touches only the values that cannot be applied at all, and keeps the behaviour identical for every preset saved on the same device, which is nearly all of them. Resetting uncovered bands to 0 fits this too: 0 millibels is the neutral level, and it sits inside any sensible range. I still pass it through clampLevel in case a range does not include it.

To make this concrete, take an equalizer with three bands and a range of -1500 to 1500. Today refreshBands labels rows 0 to 2 and leaves rows 3 and 4 showing layout defaults with enabled, inert bars. With the new lines, those two rows are INVISIBLE and rows 0 to 2 look as before. Now apply a stored preset with levels 300, -200, 2000, 0 and 100 on that equalizer. Today bands 0 and 1 become 300 and -200, and then the out-of-range 2000 on band 2 is probably rejected and the loop stops. Even if it were accepted, band 3 would not exist. With the new lines, the bands become 300, -200 and 1500, and the last two stored levels are ignored.

A second example is a five-band equalizer and a preset holding only the single level 300. Today band 0 becomes 300 and bands 1 to 4 keep whatever they held, say the values from the built-in "Rock" preset picked before. With the new lines, band 0 becomes 300 and bands 1 to 4 become 0. The result no longer depends on history.

Some things stay as they are. savePreset keeps reading every band the equalizer reports, including any beyond the visible five, so the stored JSON format and the saveEqualizerPresets call do not change. Built-in presets still go through usePreset in selectWheelItem, which the effect engine handles itself. The seek bar listener keeps writing through getmEqualizer with the same offset arithmetic. The bottom labels keep showing the zero-based index.

A test should pin down a few things. After refreshBands with a three-band equalizer, rows 3 and 4 report INVISIBLE and rows 0 to 2 report VISIBLE. A later refresh with five bands shows all five rows again. Applying a stored preset that holds an out-of-range level leaves that band at the range limit and still sets the bands after it. Applying a preset shorter than the band count leaves the uncovered bands at 0. The existing test already saves presets through savePreset, so its preset fixtures can be reused for the apply cases.

@@ -50,11 +50,13 @@
 	private TextView bandMinTv,bandMaxTv;
 	private Switch equalizerSwitch;
 	/**
-	 * The label, bottom label and seek bar arrays are all indexed by equalizer band number, so at
-	 * most five bands can be shown.
-	 */
-	private final TextView[] topBandTvs=new TextView[5];
-	private final TextView[] bottomBandTvs=new TextView[5];
+	 * The label, bottom label and seek bar arrays are all indexed by equalizer band number and hold
+	 * MAX_SHOWN_BANDS rows. Bands past that count keep their levels but get no controls, and rows
+	 * past the equalizer's band count are hidden.
+	 */
+	private static final int MAX_SHOWN_BANDS=5;
+	private final TextView[] topBandTvs=new TextView[MAX_SHOWN_BANDS];
+	private final TextView[] bottomBandTvs=new TextView[MAX_SHOWN_BANDS];
 	private WheelView presetWheel;
 	/**
 	 * Built-in preset names in equalizer order, followed by a trailing "+" entry that opens the
@@ -63,7 +65,7 @@
 	private final List<String> presetNames=new ArrayList<String>();
 	private TextView presetSelectedTv;
 	private ImageView deletePresetIv;
-	private final EqualizerSeekBar[] bandSeekBars= new EqualizerSeekBar[5];
+	private final EqualizerSeekBar[] bandSeekBars= new EqualizerSeekBar[MAX_SHOWN_BANDS];
 	private PresetWheelAdapter wheelAdapter;
 	private MaterialDialog customDialog;
 	/**
@@ -272,22 +274,43 @@
 
 	/**
 	 * Copies the band levels of every custom preset whose name matches onto the equalizer, band i
-	 * getting levels[i], and then redraws the seek bars. Any failure is caught, so refreshBands
-	 * still runs.
+	 * getting levels[i] limited to the equalizer's level range, and then redraws the seek bars. A
+	 * preset saved with fewer levels than the equalizer has bands leaves the remaining bands flat,
+	 * and levels for bands the equalizer does not have are skipped. A failure on one band does not
+	 * stop the others, and any other failure is caught, so refreshBands still runs.
 	 */
 	private void applyPreset(String presetName){
 		try {
+			Equalizer equalizer = getEqualizer();
+			short numBands = equalizer.getNumberOfBands();
+			short[] range = equalizer.getBandLevelRange();
 			for (PresetsBean p : presets) {
 				if (p.getPresetName().equals(presetName)) {
 					short[] levels = p.getBandLevels();
-					for (short i = 0; i < levels.length; i++) {
-						getEqualizer().setBandLevel(i, levels[i]);
+					for (short i = 0; i < numBands; i++) {
+						short level = i < levels.length ? levels[i] : 0;
+						try {
+							equalizer.setBandLevel(i, clampLevel(level, range[0], range[1]));
+						} catch (Exception e){
+						}
 					}
 				}
 			}
 		} catch (Exception e){
 		}
 		refreshBands();
+	}
+
+	/**
+	 * Limits a level in millibels to the given range; with a range of -1500 to 1500, 2000 becomes
+	 * 1500 and -2000 becomes -1500.
+	 */
+	private short clampLevel(short level, short minLevel, short maxLevel){
+		if(level<minLevel)
+			return minLevel;
+		if(level>maxLevel)
+			return maxLevel;
+		return level;
 	}
 
 	/**
@@ -397,7 +420,8 @@
 
 	/**
 	 * Redraws the range labels, frequency labels and seek bars from the equalizer's current state,
-	 * and binds each bar so that dragging sets its band level.
+	 * and binds each shown bar so that dragging sets its band level. Only as many rows as the
+	 * equalizer has bands are shown; the others are hidden.
 	 */
 	private void refreshBands(){
 
@@ -418,53 +442,72 @@
 			bandMinTv.setText((minEQLevel/100)+" db");
 			bandMaxTv.setText((maxEQLevel/100)+" db");
 			
-			for (short i = 0; i < bands; i++) {
-				if (this.bandSeekBars.length > 0) {
-					final short band=i;
-					// center frequency is given in milliHertz
-					final int centerFreq = equalizer.getCenterFreq(band)/1000;
-
-					String bandText;
-					if(centerFreq>=1000) {
-						float freq=(float)centerFreq/1000;
-						bandText=freq+" Khz";
-					} else
-						bandText=centerFreq+" Hz";
-
-					topBandTvs[i].setText(bandText);
-					bottomBandTvs[i].setText(String.valueOf(i));
-
-					// Bars run from 0 instead of the negative minimum, so with a range of -1500 to
-					// 1500 the maximum is 3000 and a level of 0 is progress 1500.
-					bandSeekBars[i].setMax(maxEQLevel - minEQLevel);
-					bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - minEQLevel);
-
-					bandSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
+			// Only as many bands as there are rows can be shown; on an equalizer with more bands
+			// the extra ones keep their levels but get no controls.
+			final int shownBands = Math.min(bands, bandSeekBars.length);
+			for (short i = 0; i < shownBands; i++) {
+				final short band=i;
+				showBandRow(band, true);
+				// center frequency is given in milliHertz
+				final int centerFreq = equalizer.getCenterFreq(band)/1000;
+
+				String bandText;
+				if(centerFreq>=1000) {
+					float freq=(float)centerFreq/1000;
+					bandText=freq+" Khz";
+				} else
+					bandText=centerFreq+" Hz";
+
+				topBandTvs[i].setText(bandText);
+				bottomBandTvs[i].setText(String.valueOf(i));
+
+				// Bars run from 0 instead of the negative minimum, so with a range of -1500 to
+				// 1500 the maximum is 3000 and a level of 0 is progress 1500.
+				bandSeekBars[i].setMax(maxEQLevel - minEQLevel);
+				bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - minEQLevel);
+
+				bandSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Undoes the offset: progress 1500 with a minimum of -1500 gives level
+						// 0.
+						final short newLevel = (short) (minEQLevel + progress);
+						try {
+							MediaPlayerService.getMediaPlayerHelper().getEqualizerService().getmEqualizer().setBandLevel(band,newLevel);
+						} catch(Exception e){
 						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-							// Undoes the offset: progress 1500 with a minimum of -1500 gives level
-							// 0.
-							final short newLevel = (short) (minEQLevel + progress);
-							try {
-								MediaPlayerService.getMediaPlayerHelper().getEqualizerService().getmEqualizer().setBandLevel(band,newLevel);
-							} catch(Exception e){
-							}
-						}
-					});
-				}
+					}
+				});
+			}
+			// Rows past the equalizer's band count are hidden, so they show no stale labels and
+			// offer no bar for a band that does not exist.
+			for (int i = shownBands; i < bandSeekBars.length; i++) {
+				showBandRow(i, false);
 			}
 
 		} catch(Exception e){
 		}
 
+	}
+
+	/**
+	 * Shows or hides the frequency label, number label and seek bar of one row together. Hidden
+	 * rows stay INVISIBLE rather than GONE, so the layout keeps its spacing and takes no touches
+	 * on them.
+	 */
+	private void showBandRow(int index, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topBandTvs[index].setVisibility(visibility);
+		bottomBandTvs[index].setVisibility(visibility);
+		bandSeekBars[index].setVisibility(visibility);
 	}
 
 	/**
